Boat ramming only checks whether the target overlaps the boat's reach region where the boat stands at the moment of the check. A boat moving fast enough, for example on ice, can start a tick short of a mob and end it past the mob, so the ram is never registered. The hit test should optionally accept the boat's movement over the tick, relative to the target, and report a hit if the reach region touches the target at any moment of that movement. Callers that pass no movement must get exactly the results they get today.

The present test is purely static. It builds a forward, side and up axis from yaw and pitch, projects the centre offset between the two boxes onto those axes, and compares each projection with the summed half-extents from radius(). The forward check is lopsided: the target may sit up to front + targetFront behind the centre, but up to front + targetFront + 1.0 ahead of it. The side check allows side + 0.4 + targetSide either way, and the vertical check allows up + targetUp. All four conditions are evaluated once, for one boat position.

That is where the gap lies. A boat that moves more than its forward reach in one tick can pass straight through the region where a target would count as hit, without ever being checked there. Take a level boat at yaw 0 with a box 1.4 wide and 1.4 deep, and a target 0.6 on each side whose centre is 3.5 ahead along +Z at the same height and lateral position. Then front is 0.7 and targetFront is 0.3. Today forward is 3.5 and forward - targetFront is 3.2, which is not at most 1.7, so the boat misses. If the boat moves 2.0 along +Z during the tick, the next check starts from an offset of 1.5, which hits. If it moves 5.0, though, the offset jumps from 3.5 to -1.5 and then to -6.5. The second of these fails forward + targetFront >= -front because -1.2 is below -0.7, so a boat that fast can skip the target entirely.

The fix is a swept test along the same axes. Over one tick the boat moves by a vector relative to the target, so the target's offset on each axis changes linearly in the tick fraction t from 0 to 1. Projected onto an axis, the offset is offset - motion * t. Each of the four existing conditions becomes a range of allowed offsets on that axis. Forward allows from -(front + targetFront) to front + targetFront + 1.0. Lateral allows plus or minus side + 0.4 + targetSide. Vertical allows plus or minus up + targetUp. Every axis then admits a span of t, and the target is hit if the spans and [0, 1] share a moment. This is the usual slab method. Because the reach region is a convex slab in each axis, it is exact for the region the static test already defines and adds no new tolerance.

The movement can also be added without any sweep, by testing the box at the end of the tick as well as at the start. That fixes nothing, because the fast case above misses at both ends. Inflating the boat box by its movement is also possible, but it would be coarse: the region would grow on both sides and in every axis, turning near misses at the side into hits. The slab intervals follow the motion exactly and reuse the projections that hits() already computes.

To keep every current caller exactly where it is, the four-argument hits() delegates to a new seven-argument overload with zero motion. The three-argument level variant already delegates to the four-argument one, so it follows along. Inside the new overload the original four comparisons stay in the same form and return true first. If the motion is exactly zero, the method then returns false directly, so the static result is not recomputed through differently rounded interval bounds. Only a moving boat reaches the slab code, and that code can only turn a miss into a hit. Ramming presumably passes only yaw, or yaw and pitch, so its results do not change.

For the slab step I use a small private helper. It takes the axis offset, the projected motion, the low and high bounds, and a two-element window array that starts at 0 and 1. With motion zero on that axis, the offset is fixed, so the helper returns offset >= low && offset <= high and leaves the window alone. Otherwise it solves for the two crossing times (offset - low) / motion and (offset - high) / motion, narrows the window to their min and max, and reports whether the window is still non-empty. Taking min and max handles motion in either direction. The three calls are chained with &&, so the first axis that empties the window ends the test.

Worked through on the example above, with motion 2.0 along +Z and the target 3.5 ahead, forward motion projects to 2.0 and the forward bounds are -1.0 and 2.0. The crossings are (3.5 + 1.0) / 2.0 = 2.25 and (3.5 - 2.0) / 2.0 = 0.75, so the window becomes [0.75, 1]. The side axis is (1, 0, 0) at yaw 0, so the lateral offset and motion are both 0, and the lateral bound is 0.7 + 0.4 + 0.3 = 1.4, which passes. The vertical axis is plain Y with zero offset and motion, so it passes too. The new test reports a hit at t = 0.75, which is exactly where the boat has moved 1.5 and the target sits at the far edge of the extra 1.0. With the target 6.0 ahead and the same motion, the high crossing is (6.0 - 2.0) / 2.0 = 2.0, the window becomes [2.0, 1], and the test correctly misses.

For the 5.0 case, the forward crossings are 4.5 / 5.0 = 0.9 and 1.5 / 5.0 = 0.3, so the window is [0.3, 0.9] and the ram registers. The static test misses this case at both ends of the tick.

Edge cases: a target behind the boat with the boat reversing into it works the same way, since a negative projected motion only swaps the crossings. Pitch enters only through the axes, which are built the same way as before, so a sloped boat sweeps along its tilted forward axis. The motion vector is meant as the boat's displacement relative to the target, so a caller with a moving target should subtract the target's movement first. The new Javadoc says so. The header comment also needs a sentence on the optional sweep, so that it still describes everything the class does.

Tests should pin down three things. Zero motion must match the four-argument result on both sides of each boundary. The two worked examples must give a hit at 3.5 ahead and a miss at 6.0 ahead. A purely lateral sweep past the side bound must register, and a sweep whose forward window closes before the lateral one opens must still miss.

@@ -3,7 +3,9 @@
  * Both axis-aligned boxes are projected onto the boat's forward, side and up axes, with
  * half-extents taken from radius(), and the offset between the centres is compared with the summed
  * extents. Compared with a plain overlap, the test reaches one block further ahead of the boat and
- * 0.4 further to each side. forward() gives the level heading that ramming uses for knockback.
+ * 0.4 further to each side. An optional movement of the boat relative to the target sweeps that
+ * region over one tick, so a fast boat cannot pass through a target between two checks.
+ * forward() gives the level heading that ramming uses for knockback.
  */
 package com.calrevio.armament.feature.boatenchant;
 
@@ -33,6 +35,17 @@
     /** Tests the boat and target in the boat's rotating local space. */
     public static boolean hits(Box boat, Box target, float yaw,
             float pitch) {
+        return hits(boat, target, yaw, pitch, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Swept variant: the boat moves by (motionX, motionY, motionZ) relative to the target over one
+     * tick, and the target counts as hit if the reach region touches it at any moment of that
+     * movement. A moving target's own movement should be subtracted first. Zero motion gives
+     * exactly the static result.
+     */
+    public static boolean hits(Box boat, Box target, float yaw,
+            float pitch, double motionX, double motionY, double motionZ) {
         double yawRadians = Math.toRadians(yaw);
         double pitchRadians = Math.toRadians(pitch);
         double sineYaw = Math.sin(yawRadians);
@@ -71,10 +84,29 @@
         // and targetFront 0.3. The target then counts as hit when its centre lies between 1.0
         // behind and 2.0 ahead of the boat's centre along forward. The extra 1.0 extends only the
         // front edge.
-        return forward + targetFront >= -front
+        if (forward + targetFront >= -front
                 && forward - targetFront <= front + 1.0D
                 && Math.abs(lateral) <= side + 0.4D + targetSide
-                && Math.abs(vertical) <= up + targetUp;
+                && Math.abs(vertical) <= up + targetUp) {
+            return true;
+        }
+        if (motionX == 0.0D && motionY == 0.0D && motionZ == 0.0D) {
+            return false;
+        }
+
+        // Over the tick the target's offset along each axis is offset - motion * t for t in
+        // [0, 1]. Each axis admits a span of t in which the target is within reach on that axis;
+        // the target is hit if all spans share a moment.
+        double[] window = {0.0D, 1.0D};
+        double frontReach = front + targetFront;
+        double sideReach = side + 0.4D + targetSide;
+        double upReach = up + targetUp;
+        return within(forward, motionX * forwardX + motionY * forwardY + motionZ * forwardZ,
+                -frontReach, frontReach + 1.0D, window)
+                && within(lateral, motionX * sideX + motionZ * sideZ,
+                        -sideReach, sideReach, window)
+                && within(vertical, motionX * upX + motionY * upY + motionZ * upZ,
+                        -upReach, upReach, window);
     }
 
     /**
@@ -88,6 +120,23 @@
     }
 
     /**
+     * Narrows window to the part of the tick in which offset - motion * t lies in [low, high] and
+     * returns whether any of the window is left. Without motion along the axis the offset is
+     * fixed, so the window is kept or rejected whole.
+     */
+    private static boolean within(double offset, double motion, double low, double high,
+            double[] window) {
+        if (motion == 0.0D) {
+            return offset >= low && offset <= high;
+        }
+        double atLow = (offset - low) / motion;
+        double atHigh = (offset - high) / motion;
+        window[0] = Math.max(window[0], Math.min(atLow, atHigh));
+        window[1] = Math.min(window[1], Math.max(atLow, atHigh));
+        return window[0] <= window[1];
+    }
+
+    /**
      * Returns the same horizontal heading as the forward axis in hits() with zero pitch.
      */
     public static Direction forward(float yaw) {
